The delete key on the password keyboard gives no sign that it is being pressed. Its background is painted over the standard key drawing in one fixed color, so with an opaque color a held delete key looks the same as an idle one. While it is held, the delete key should show a visibly different background, and an icon with a pressed look should show it. Existing layouts should get this without changes, and screens with their own palette should be able to choose the color through `setDeletePressedBackgroundColor(int)`. Idle drawing, the -10 key and transparent backgrounds should stay as they are.

The view lets the base class render all keys first and then paints over two of them: the key coded -10 and the delete key. Both get `deleteBackgroundColor` across the whole key, and the delete key also gets its icon. Nothing in the delete branch looks at whether the key is down, so the result is the same in every state.

That matters because the paint lands after `super.onDraw(canvas)`. Whatever pressed look the base class gives the delete key is drawn first and then buried under the fill. With an opaque background color, a person holding delete sees nothing happen on that key. Key previews are turned off too, so no popup makes up for it.

The information I need is already on the key. `Keyboard.Key` has a public `pressed` field, which the platform view maintains as a finger goes down, slides off or lifts, and the platform redraws a key when that changes. Reading `key.pressed` while painting is therefore enough. I don't need to track anything in `onPress` and `onRelease`, and doing so would be weaker: a cancelled or slid-off touch probably does not produce a matching release callback, which could leave the key stuck looking pressed.

Another option is not painting over the delete key while it is held, so the base look shows through. I don't like that, because the key would jump from the configured color to whatever key background the theme or layout supplies, and the two need not match. A shade related to the configured color reads as the same key being pushed, so I keep the overlay and vary its color.

The next question is where the pressed color comes from. The natural home for it is another styleable attribute beside `pkvDeleteBackgroundColor`, but that has to be declared in resources, and every layout would have to set it before anyone saw feedback. Deriving a default from the normal color gives existing layouts the behavior straight away. A public setter then covers a screen whose design calls for an exact color.

For the derivation I move each channel a fixed 15 percent of the way toward black or white, depending on how bright the color is. Always darkening would fail on a black key, because black has nowhere darker to go. Brightness uses the usual 299/587/114 weights, which sum to 1000, so the value stays between 0 and 255, and 128 splits light from dark. Alpha is carried over, so a translucent overlay stays equally translucent.

A concrete case is a background of 0xFFD2D5DB, whose channels are 210, 213 and 219. Today the delete key is filled with 0xFFD2D5DB whether it is idle or held. With the new lines the idle fill is still 0xFFD2D5DB. The brightness is well above 128, so the channels drop by 31, 31 and 32, and the held fill is 0xFFB3B6BB. That difference is visible without being harsh.

At the dark end, 0xFF000000 has brightness 0, so each channel moves toward 255 by 38 and the held color is 0xFF262626. Pure white goes the other way, to 217 in each channel. Mid grey 0xFF808080 sits exactly on the threshold and counts as light, so it becomes 0xFF6D6D6D. The integer division truncates toward zero, which can cost at most one step per channel and is of no consequence here.

Transparency needs its own rule. `getColor` falls back to `Color.TRANSPARENT`, so a layout that never sets the background gets an overlay that covers nothing, and the base drawing, pressed or not, already shows through. Shifting the hidden channels of a color with alpha 0 would have no visible effect, so the derivation returns such a color as it is. A caller who explicitly sets a pressed color on such a view does get it painted while the key is held, which is what the call asks for.

The icon deserves the same treatment. `pkvDeleteDrawable` may well be a selector, but nothing around the `setBounds` and `draw` calls gives it a state, so a pressed variant has no way to appear. I pass it `key.getCurrentDrawableState()` just before drawing, and only when `isStateful()` says it matters. For an ordinary idle key that state is the empty set, which should select the same image a fresh drawable shows, so the idle icon does not change.

The icon's bounds are computed once, from the first delete key drawn, and then reused. I leave that alone deliberately. If a selector's pressed image has a different intrinsic size, it is drawn into the rectangle worked out earlier, so the icon stays put under the finger. Recomputing per state would make it jump, which is worse than slight scaling.

The -10 key shares the normal color but should not react. `onKey` ignores that code, as the class comment says, so lighting it up would suggest that tapping it does something. Its branch keeps using `deleteBackgroundColor` unconditionally, and only the delete branch chooses between the two colors. The class comment and the comment on the overlay both need to say this, since they describe how these keys are painted.

For callers, `InputPwdActivity` only installs a `KeyInputListener`, and `PasswordTest` drives `onKey` directly with a null code array. Neither the interface nor `onKey` has to change, so both keep working as they do. The new setter is purely additive. It stores the color and calls `invalidate()`, so a change made while the key is held takes effect on the next draw, and it has to be called on the UI thread like other view setters.

A test should draw the view onto a bitmap-backed canvas with the delete key's `pressed` field false and then true, and compare a pixel of that key away from the icon. The cases worth pinning are a light color that darkens, black that lightens, and a transparent background that leaves the base drawing alone. I also want one showing that a color given to the setter wins over the derived one, and one showing that the -10 key paints the same with `pressed` set. Because this depends on real color and canvas behavior, it probably has to run on a device or in an environment that emulates Android graphics.

@@ -3,7 +3,10 @@
  * callbacks: other key codes reach onInput as one-character strings, the delete key reaches
  * onDelete, and keys coded -10 are ignored. After the standard key drawing, onDraw paints a
  * colored background over the -10 and delete keys and centers a delete icon on the delete key.
- * Attributes supply the icon and the background color. The view registers itself as its own action
+ * While the delete key is held down, its background switches to a pressed color and a stateful icon
+ * shows its pressed look; the -10 key never reacts, because tapping it does nothing. Attributes
+ * supply the icon and the normal background color. The pressed color is derived from the normal
+ * one unless a caller sets it. The view registers itself as its own action
  * listener, and a KeyInputListener must be set for taps to be reported.
  */
 package com.zalvavan.basealbum.widget.view;
@@ -27,8 +30,22 @@
  * 密码键盘
  */
 public class PasswordKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * 推算按下颜色时，各颜色通道向黑色或白色靠近的百分比
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    /**
+     * 亮度(0-255)达到该值的颜色视为浅色，按下时变暗；低于该值的视为深色，按下时变亮
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private Drawable deleteDrawable;
     private int deleteBackgroundColor;
+    /**
+     * Background of the delete key while it is held down. Derived from deleteBackgroundColor at
+     * construction and replaced by setDeletePressedBackgroundColor.
+     */
+    private int deletePressedBackgroundColor;
     /**
      * Computed once from the first delete key drawn and reused afterwards, so it assumes that
      * key's position and size do not change.
@@ -52,12 +69,52 @@
         deleteDrawable = a.getDrawable(R.styleable.PasswordKeyboardView_pkvDeleteDrawable);
         deleteBackgroundColor = a.getColor(R.styleable.PasswordKeyboardView_pkvDeleteBackgroundColor, Color.TRANSPARENT);
         a.recycle();
+        // 布局未提供按下颜色，默认由普通背景色推算
+        deletePressedBackgroundColor = derivePressedColor(deleteBackgroundColor);
 
         // Previews are turned off, so no enlarged key popup appears over a pressed key.
         setKeyboard(new Keyboard(context, R.xml.keyboard_number_password));
         setEnabled(true);
         setPreviewEnabled(false);
         setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * Sets the background painted over the delete key while it is held down, replacing the color
+     * derived from the normal background. The idle delete key and the -10 key are not affected.
+     *
+     * @param color the pressed background as an ARGB color
+     */
+    public void setDeletePressedBackgroundColor(int color) {
+        deletePressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Derives a pressed color from a normal one: light colors get darker, dark colors get lighter,
+     * and the alpha is kept. A fully transparent color is returned unchanged, because the pressed
+     * look drawn by the base class already shows through it.
+     */
+    private static int derivePressedColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // 按人眼感知加权计算亮度，权重之和为1000
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_COLOR_BRIGHTNESS ? 0 : 255;
+        return Color.argb(alpha,
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    // 将单个颜色通道按固定百分比移向目标值
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     // 在自定义背景上居中绘制删除图标
@@ -95,6 +152,11 @@
         }
 
         if (deleteBounds != null && !deleteBounds.isEmpty()) {
+            // A selector icon follows the key's state. The bounds stay the same in every state, so
+            // the icon does not move when the key is pressed.
+            if (deleteDrawable.isStateful()) {
+                deleteDrawable.setState(key.getCurrentDrawableState());
+            }
             deleteDrawable.setBounds(deleteBounds.left, deleteBounds.top, deleteBounds.right, deleteBounds.bottom);
             deleteDrawable.draw(canvas);
         }
@@ -112,7 +174,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Drawn after the default rendering, so these backgrounds cover whatever the base class
-        // drew for those keys.
+        // drew for those keys, including its pressed look. The delete key therefore needs a pressed
+        // color of its own.
         super.onDraw(canvas);
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
@@ -121,7 +184,9 @@
             if (key.codes[0] == -10) {
                 drawKeyBackground(key, canvas, deleteBackgroundColor);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                drawKeyBackground(key, canvas, deleteBackgroundColor);
+                // 按下状态由基类维护，手指滑出或触摸取消时也会复位
+                int backgroundColor = key.pressed ? deletePressedBackgroundColor : deleteBackgroundColor;
+                drawKeyBackground(key, canvas, backgroundColor);
                 drawDeleteIcon(key, canvas);
             }
         }
